The odds-history screen reads a bookmaker's odds changes one page per request, and the API only offers "give me page N". When the screen has to rebuild pages it already showed, for example after a refresh, it has to issue one call per page, collect the results itself and work out where the data runs out. I'd like the API to fetch a run of consecutive history pages and deliver them as one list in page order. It should stop at the first empty page and cap how many pages one call may ask for, so a careless count cannot flood the server.

Today getIndexHistory builds a GET against indexHistoryPath. It adds five query values in a fixed order: match id, bookmaker id, index type, the sameHistory flag sent as 1 or 0, and the page. It parses the reply with asResponseList(IndexHistoryItem.class) and hands that stream straight to the inherited subscribe with the caller's ApiCallback. That is exactly one page per call. The history view model calls it with a page it keeps as `next`, so it pages forward one request at a time, and each reply lands in its own callback.

That is fine for scrolling forward, but it leaves a gap when the screen needs several pages at once. Rebuilding pages 1 to 3 means three independent calls and three callbacks, and the view model has to join the lists. It also has to notice when one page comes back empty and stop asking. None of that belongs in the view model. The paging rules and the order of the query values belong to this class, so this class should offer the multi-page read.

The first step is to pull the single-page request out of getIndexHistory into a private builder that returns the unsubscribed Observable of one page. The builder keeps the same five add calls in the same order, with the same parameter-name expressions and the same sameHistory ? 1 : 0 conversion. getIndexHistory then becomes subscribe(indexHistoryPage(...), callback). What it sends and what it delivers stay the same, so the existing caller keeps working. The new multi-page method uses the same builder, so a single page and a run of pages can never drift apart in what they send. I put the builder at the end of the class so the public request methods stay together. Its doc comment takes over the note about how sameHistory travels, which used to sit in getIndexHistory's body.

For the run itself I considered firing all pages at once with merge or zip. That would hit the server with every page in parallel, even when the data ends on the first page. It would also make "stop at the first empty page" meaningless, because the later requests would already be in flight. Instead I use Observable.range(firstPage, count) with concatMap over the page builder. concatMap subscribes to page n + 1 only after page n has completed, so the requests go out strictly one after another. takeWhile(items -> !items.isEmpty()) then ends the run at the first empty page. When takeWhile completes, it disposes the upstream, so no further page is requested. concatMapIterable(items -> items) flattens the kept pages, and toList().toObservable() turns them back into a single Observable of one List<IndexHistoryItem>. That is the same shape asResponseList produces, so the result goes through the inherited subscribe like every other method here, with an ordinary ApiCallback.

The cap matters because pageCount comes from the caller. An unchecked value of 50 would mean up to 50 sequential requests for one callback. I add one private static int limit next to the path constants and clamp with Math.max(1, Math.min(pageCount, limit)). A count of 0 or below therefore still reads one page instead of quietly returning an empty list without asking. That also keeps Observable.range away from a negative count, which it rejects with an exception. I choose 10 as the limit. That is several screens of history, but a slip in the caller can no longer turn into dozens of calls. I pass firstPage unchanged, just as getIndexHistory passes page unchanged today.

Errors follow from concatMap. If any page fails, the error ends the whole stream. The callback gets the failure through subscribe as it does for single requests, and the items of earlier pages are not delivered. I think that is the right call for a screen that wants a consistent block of pages: showing pages 1 and 2 while claiming to have refreshed 1 to 3 would be misleading. I say so in the method's comment so nobody expects partial results.

Take firstPage 1, pageCount 3 and sameHistory true. Under the present lines the caller makes three getIndexHistory calls. They send the flag and page pairs 1 and 1, then 1 and 2, then 1 and 3, and the caller gets three separate lists. Under the new method the same three requests go out in that order, and the callback gets one list: page 1's items, then page 2's, then page 3's. If page 2 comes back empty, only two requests are made, because takeWhile stops at page 2 before page 3 is asked for. The callback then gets page 1's items alone.

Now a count at the edges. pageCount 50 with firstPage 4 reads pages 4 to 13 at most, ten requests, stopping earlier if one of them is empty. pageCount 0 reads page firstPage only, one request. A run where even the first page is empty makes one request and delivers an empty list rather than an error, because toList on an empty stream emits an empty list.

The lambdas capture matchId, bookId, indexType and sameHistory, which are unmodified method parameters and so effectively final. The range emits Integer values, which unbox into the builder's int page parameter. The only new import is io.reactivex.Observable, from the RxJava version the file already uses through io.reactivex.disposables.Disposable. RxHttp's asResponseList already returns that type, which is why passing it to subscribe works today.

The class header comment says most methods hand their request to subscribe and that the only state is the static path constants. Both statements need a small touch: the new method still ends in subscribe but first chains several page requests into one stream, and the class now also holds a static page limit. Neither adds mutable state, so "calls need no particular order" remains true. I update that paragraph so it stays accurate.

Nothing else changes. The query parameter names are produced by the same IStringProcessorImpl.process("", "") expressions as before and in the same order, so the server sees exactly the requests it sees today, only possibly several in a row. No path constant, other method or callback type is touched. getOddsCompanies and searchLeagues keep their RxLife binding.

A test should pin down four things. Page requests are strictly sequential and stop at the first empty page. The delivered list is the concatenation in page order. pageCount values of 0, a negative number and anything above the limit are clamped to 1 and 10 pages respectively. A failure on a middle page reaches the callback as a failure, with no list delivered. A fifth check confirms that getIndexHistory still sends the five values in the old order with sameHistory as 1 or 0.

@@ -3,8 +3,9 @@
  * values in a fixed order, and names the type the response is parsed into. Most methods hand the
  * request to the inherited subscribe together with an ApiCallback. getOddsCompanies and
  * searchLeagues instead bind it to the LifecycleCallback's owner through RxLife and route errors
- * to onFailed themselves. Each returns the Disposable so the caller can cancel it. The only state
- * is the static path constants, so calls need no particular order.
+ * to onFailed themselves. getIndexHistoryPages chains several page requests into one stream before
+ * handing it to subscribe. Each returns the Disposable so the caller can cancel it. The only state
+ * is the static path constants and the history page limit, so calls need no particular order.
  */
 package com.lanvitor.android.baselib.api;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
@@ -81,6 +83,11 @@
      */
     private static final String followMatchPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
     private static final String cancelFollowMatchPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
+    /**
+     * The most history pages one getIndexHistoryPages call requests, so a large page count cannot
+     * turn into a long run of requests.
+     */
+    private static final int MAX_INDEX_HISTORY_PAGES = 10;
 
     /**
      * Saves the score settings of one sport type (1, 2, 3 or 5).
@@ -119,15 +126,30 @@
      * past matches that had the same odds.
      */
     public Disposable getIndexHistory(String matchId, String bookId, int indexType, boolean sameHistory, int page, ApiCallback<List<IndexHistoryItem>> callback) {
-        // Five query values go in this order; sameHistory travels as 1 or 0, so true with page 2
-        // sends 1 and 2.
-        return subscribe(getApi(RxHttp.get(getBaseUrl() + indexHistoryPath))
-                .add(IStringProcessorImpl.process("", ""), matchId)
-                .add(IStringProcessorImpl.process("", ""), bookId)
-                .add(IStringProcessorImpl.process("", ""), indexType)
-                .add(IStringProcessorImpl.process("", ""), sameHistory ? 1 : 0)
-                .add(IStringProcessorImpl.process("", ""), page)
-                .asResponseList(IndexHistoryItem.class), callback);
+        // One page through the shared builder at the end of the class, so a single page and a run
+        // of pages send the same five values in the same order.
+        return subscribe(indexHistoryPage(matchId, bookId, indexType, sameHistory, page), callback);
+    }
+
+    /**
+     * Consecutive pages of getIndexHistory starting at firstPage, delivered to the callback as one
+     * list in page order. Reading stops at the first page that comes back empty, so a run past the
+     * last page gives only the items that exist, and an empty first page gives an empty list.
+     * pageCount below 1 counts as 1 and above MAX_INDEX_HISTORY_PAGES counts as that limit.
+     */
+    public Disposable getIndexHistoryPages(String matchId, String bookId, int indexType, boolean sameHistory, int firstPage, int pageCount, ApiCallback<List<IndexHistoryItem>> callback) {
+        // Pages are requested one after another, not all at once: concatMap asks for page n + 1
+        // only after page n has arrived, and takeWhile ends the run at an empty page before the
+        // next one is requested. An error on any page fails the whole run, and the items of the
+        // earlier pages are not delivered.
+        int count = Math.max(1, Math.min(pageCount, MAX_INDEX_HISTORY_PAGES));
+        Observable<List<IndexHistoryItem>> pages = Observable.range(firstPage, count)
+                .concatMap(page -> indexHistoryPage(matchId, bookId, indexType, sameHistory, page))
+                .takeWhile(items -> !items.isEmpty())
+                .concatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+        return subscribe(pages, callback);
     }
 
     /**
@@ -306,4 +328,19 @@
                 .add(IStringProcessorImpl.process("", ""), matchId)
                 .asResponse(MatchItemBean.class), callback);
     }
+
+    /**
+     * The request of one history page, not yet subscribed; getIndexHistory and
+     * getIndexHistoryPages both build through here. Five query values go in this order;
+     * sameHistory travels as 1 or 0, so true with page 2 sends 1 and 2.
+     */
+    private Observable<List<IndexHistoryItem>> indexHistoryPage(String matchId, String bookId, int indexType, boolean sameHistory, int page) {
+        return getApi(RxHttp.get(getBaseUrl() + indexHistoryPath))
+                .add(IStringProcessorImpl.process("", ""), matchId)
+                .add(IStringProcessorImpl.process("", ""), bookId)
+                .add(IStringProcessorImpl.process("", ""), indexType)
+                .add(IStringProcessorImpl.process("", ""), sameHistory ? 1 : 0)
+                .add(IStringProcessorImpl.process("", ""), page)
+                .asResponseList(IndexHistoryItem.class);
+    }
 }
